The Monitor1 destination keeps presenting monitor 1's own left and right output channels even while monitor 1 is routed from another source. An entry marked as linked to something else therefore still carries two channels of its own, which can mislead whoever reads the selector. Please let a selector ask for both channels to be blank for as long as the destination is linked, and have them return when the routing goes back to monitor 1. It should be possible to switch this at any time. It must be off by default, so existing selectors show what they show today.

The destination carries two separate pieces of state. The channels come from the monitor1LeftChannel and monitor1RightChannel indexes, which updateLeft and updateRight turn into entries of the flattened output list. The linked flag and its text come from monitor1RoutingSource, decoded into a MonitoringSource and compared with MONITOR1. Nothing connects the two: the update methods look only at the index, so a change of routing never affects the channels, and a selector has no way to ask for anything else.

Take a left index of 3 and a right index of 4. With the routing source at MONITOR1, the present code gives the fourth and fifth channels and a linked flag of false. With any other source the flag becomes true and the text takes that source's description, yet the channels are still the fourth and fifth. With the option on, the second case gives null on both sides, and returning the source to MONITOR1 brings the fourth and fifth back. An index of -1 gives null in every case, as it does now.

I want this as an option and not as a new rule. Showing the stored assignment while linked may be just what some selectors want, since those indexes are still set on the device. The MC and MP selectors both construct this destination with only the device, so the constructor keeps its signature and the option starts as false. I expose it as a JavaFX property, because the class already works in terms of observables and a selector can then either set it once or bind it to a control of its own.

Null is the natural blank value: it is already what the update methods pass for an unassigned side, so no new state reaches the superclass. The price is that a hidden channel and an unassigned one look the same from the outside, although the linked flag still tells them apart. The stored indexes are only read here, never written. Whether something further up reacts to a channel becoming null by writing to the device still has to be checked, though the -1 case probably exercises that path already.

The simplest trigger might seem to be the linked binding, which already sets the linked-to text as it computes. I prefer not to put more work there. A binding is recomputed only when somebody asks for its value, so the channels would depend on who happens to be observing the flag, and switching the option would not pass through it at all. A separate listener on the routing source and on the option, refreshing both sides, is more direct. Decoding the source moves into one small helper, so the flag and the hiding rule work from the same value.

Invalidation listeners need some care, because a JavaFX property that is already invalid does not notify again until it has been read. The update methods must therefore keep reading the index before deciding whether to hide; otherwise an index change made while the channels are blank could leave later ones unreported. The routing source is skipped when the option is off or the index is -1, but then the result does not depend on it. As soon as it does matter, the helper reads it and notifications resume.

The new listener reaches the routing property through a weak wrapper, like the two existing ones, so it also needs a strong reference in a field. The option belongs to the destination itself and can hold the listener directly. The comment that speaks of both listeners has to cover three. With the option off, a routing change now sets the same channels again, which is redundant but yields the same values.

A test should pin down the default first: linked, indexes 3 and 4, channels still present. Then it should turn the option on while linked and expect both sides blank, change the left index to 5 while blank, route back to MONITOR1 and expect the sixth channel on the left. Turning the option off while still linked should restore the channels too, and a side at -1 should stay blank throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Monitor1 entry of a monitoring selector. It mirrors the monitor1LeftChannel and
  * monitor1RightChannel indexes as channel objects and marks the destination as linked whenever
- * monitor 1's routing source is anything but MONITOR1. The constructor must call initListeners
+ * monitor 1's routing source is anything but MONITOR1. On request, both channels are left blank
+ * while the destination is linked. The constructor must call initListeners
  * before updateLeft and updateRight, because those read the channel properties that initListeners
  * fetches.
  */
@@ -10,6 +11,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelectorDestination;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
@@ -21,14 +24,18 @@
     private VirtualDeviceFX virtualDeviceFX;
     private PropertyFX monitor1LeftChannel;
     private PropertyFX monitor1RightChannel;
+    private PropertyFX monitor1RoutingSource;
+
+    private final BooleanProperty hideChannelsWhenLinked = new SimpleBooleanProperty(false);
 
     /**
-     * Both listeners are kept in fields because the properties reach them only through
+     * The listeners are kept in fields because the device properties reach them only through
      * WeakInvalidationListener. Without a strong reference here they could be garbage collected,
      * and updates would stop silently.
      */
     private InvalidationListener updateLeftListener;
     private InvalidationListener updateRightListener;
+    private InvalidationListener updateChannelsListener;
 
     public ProdigyMonitor1Destination(VirtualDeviceFX virtualDeviceFX) {
         super("Monitor1", virtualDeviceFX.getProperty("monitor1Stereo"));
@@ -46,11 +53,18 @@
         updateRightListener = (observable) -> updateRight();
         monitor1RightChannel.valueProperty().addListener(new WeakInvalidationListener(updateRightListener));
 
-        PropertyFX monitor1RoutingSource = virtualDeviceFX.getProperty("monitor1RoutingSource");
+        monitor1RoutingSource = virtualDeviceFX.getProperty("monitor1RoutingSource");
+        updateChannelsListener = (observable) -> {
+            updateLeft();
+            updateRight();
+        };
+        monitor1RoutingSource.valueProperty().addListener(new WeakInvalidationListener(updateChannelsListener));
+        hideChannelsWhenLinked.addListener(updateChannelsListener);
+
         // Besides returning the flag, the binding refreshes the linked-to text with the current
         // source's description each time it is recomputed.
         setLinkedCondition(Bindings.createBooleanBinding(() -> {
-            ProdigyData.MonitoringSource source = ProdigyData.MonitoringSource.getFromCode((Integer) monitor1RoutingSource.getValue());
+            ProdigyData.MonitoringSource source = getRoutingSource();
             setLinkedToText(source.getDescription());
             return !source.equals(ProdigyData.MonitoringSource.MONITOR1);
         }, monitor1RoutingSource.valueProperty()));
@@ -59,15 +73,32 @@
     private void updateLeft() {
         int idx = (Integer) monitor1LeftChannel.getValue();
         // -1 means unassigned and shows no channel; any other value indexes the flattened output
-        // list, so 3 shows its fourth channel.
-        setChannelOutLeft(idx == -1 ? null : virtualDeviceFX.getFlattenChannelOutList().get(idx));
+        // list, so 3 shows its fourth channel, unless the channels are hidden. The index is read
+        // even then, because an unread property would not report its next change.
+        setChannelOutLeft(idx == -1 || areChannelsHidden() ? null : virtualDeviceFX.getFlattenChannelOutList().get(idx));
     }
 
     private void updateRight() {
         int idx = (Integer) monitor1RightChannel.getValue();
-        // The right side follows the same rule as the left: -1 clears it, and other values index
-        // the same flattened list.
-        setChannelOutRight(idx == -1 ? null : virtualDeviceFX.getFlattenChannelOutList().get(idx));
+        // The right side follows the same rule as the left: -1 or hiding clears it, and other
+        // values index the same flattened list.
+        setChannelOutRight(idx == -1 || areChannelsHidden() ? null : virtualDeviceFX.getFlattenChannelOutList().get(idx));
+    }
+
+    private ProdigyData.MonitoringSource getRoutingSource() {
+        return ProdigyData.MonitoringSource.getFromCode((Integer) monitor1RoutingSource.getValue());
+    }
+
+    private boolean areChannelsHidden() {
+        return hideChannelsWhenLinked.get() && !getRoutingSource().equals(ProdigyData.MonitoringSource.MONITOR1);
+    }
+
+    /**
+     * When true, both channels are blank for as long as monitor 1 is routed from another source.
+     * The default is false, which shows the assigned channels whatever the routing.
+     */
+    public BooleanProperty hideChannelsWhenLinkedProperty() {
+        return hideChannelsWhenLinked;
     }
 
 }
